When the work handed to the display thread throws, the test that asked for it learns nothing useful. A paint that fails inside `strings()` or a custom `Recorder` paint never finishes its hand-off. The test then sits out the full ten seconds and fails with "the display did not answer", as if the emulator had hung. The real exception ends up on the event thread, and the test never sees it. That exception should reach the test at once, with its own type and message. Tests could then see why a paint failed, or even expect it to fail.

`settle` queues a runnable with `callSerially`. That runnable runs each piece of work in turn and then counts down a one-count latch, while the test thread waits on the latch for ten seconds. The countdown sits after the loop, with nothing around it. If any piece of work throws, control leaves the runnable before `done.countDown()` is reached. The latch stays at one, `await` times out, and the test fails with "the display did not answer". That message points at a stuck emulator. The actual exception is thrown on the event thread, where the test runner does not look.

This is no far-fetched case. The `Recorder` deliberately makes `drawImage` throw for a null image by calling `img.getWidth()`, so that a paint drawing a missing image fails as it would on a phone. Today that failure turns into a ten-second stall and a misleading message. Say a test calls `strings()` on a screen whose paint passes a null image. At present the test waits ten seconds and then gets an `AssertionError` reading "the display did not answer". After the fix it gets the `NullPointerException` from `getWidth` straight away. Another case is a test that subclasses `Recorder` and paints through `settle` itself, the way the content page and wait screen tests do. If an assertion fails inside that paint, today the test gets the same timeout. After the fix it gets that assertion's own `AssertionError`.

There is a second, quieter cost. An exception that escapes the runnable lands in the emulator's event loop. Depending on how that loop deals with it, later events may be lost or the dispatcher may be disturbed. Because one midlet is shared by every test in the JVM, that could spill into tests that run afterwards. Catching the throwable inside the runnable keeps the event thread on its normal path.

The fix has three parts. The loop goes inside a try, the first throwable is caught into an `AtomicReference`, and the countdown moves into a finally. The test thread then always wakes as soon as the work has ended, whether it ended normally or not. After the await, `settle` rethrows what was caught. It rethrows the original object rather than a wrapper: a `RuntimeException` or an `Error` goes up as itself. A test can then use `assertThrows` with the real type, and the stack trace still shows where on the event thread it came from. A `Runnable` cannot declare checked exceptions, but one can still slip through. Anything that is neither a `RuntimeException` nor an `Error` gets wrapped in an `AssertionError`, which fits the file's habit of turning unexpected exceptions into `AssertionError`.

I considered making the worker only count down in a finally and otherwise leaving the exception on the event thread. That would remove the stall, but the test would pass silently or fail later for an unrelated reason. That is worse than a clear failure. I also considered logging the exception on the event thread. That still leaves the test with no clear failure, so carrying the exception across the latch is the only option that tells the test the truth.

The timeout stays as it is. If the event thread really is stuck, the runnable never starts, the reference stays empty and "the display did not answer" is still thrown after ten seconds. An interrupt is still turned into an `AssertionError` before the failure is looked at. `press` calls `settle` with no work, so an empty loop never throws and nothing changes for key presses. That also means this does not promise to surface exceptions from the key handling itself. That handling runs as its own event, outside the runnable. If several pieces of work are passed, the first one that throws stops the rest, just as it does today. Only the first failure is kept.

The change needs an import of `java.util.concurrent.atomic.AtomicReference`. Three comments need mending. The file header says settle only blocks until the work has run, the javadoc of `settle` should say it rethrows, and the comment on `Recorder.drawImage` should say the null-image exception now reaches the test.

A test should pin down two things. First, `settle(() -> { throw new IllegalStateException("x"); })` throws that same exception well inside the ten seconds. Second, a following plain `settle()` still returns normally, which shows the event thread is still serving work.

@@ -2,8 +2,9 @@
  * Starts MyMidlet once per JVM in the headless MicroEmulator and lets tests press keys, choose
  * commands, read private fields and record what a paint draws. Every helper works on the one
  * shared midlet, so each test starts from the screens and stores that earlier tests left behind.
- * press and strings go through settle, which queues work on the display thread and blocks until it
- * has run. waitFor polls a condition instead, for changes that must be waited out.
+ * press and strings go through settle, which queues work on the display thread, blocks until it
+ * has run and throws on the test thread whatever that work threw. waitFor polls a condition
+ * instead, for changes that must be waited out.
  */
 package com.renrirel.banglacalendar;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -74,17 +76,29 @@
         }
     }
 
-    /** runs this on the display's event thread once the events before it are handled, and waits for it */
+    /**
+     * runs this on the display's event thread once the events before it are handled, waits for it
+     * and rethrows what it threw
+     */
     static void settle(Runnable... work) {
         // A one-count latch lets the test thread block until the queued work has run.
         CountDownLatch done = new CountDownLatch(1);
+        // The first throwable of the work, handed from the event thread to the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // callSerially runs the runnable on the event thread after the events and repaints already
         // queued, so the work sees their effects.
         midlet.getDisplay().callSerially(() -> {
-            for (Runnable r : work) {
-                r.run();
-            }
-            done.countDown();
+            try {
+                for (Runnable r : work) {
+                    r.run();
+                }
+            } catch (Throwable t) {
+                // Caught here so the latch still counts down and the event thread goes on with the
+                // events after this one.
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         try {
             // After ten seconds the display is taken as stuck, and the test fails instead of
@@ -94,6 +108,17 @@
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        // The throwable goes up as itself, so tests see its own type, message and trace.
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
         }
     }
 
@@ -202,8 +227,8 @@
             return font;
         }
         public void drawImage(Image img, int x, int y, int anchor) {
-            // getWidth makes a null image throw, as drawImage itself does for null. The image is
-            // not drawn.
+            // getWidth makes a null image throw, as drawImage itself does for null, and settle
+            // hands that exception on to the test. The image is not drawn.
             img.getWidth();
         }
         /**
